A digit game's 3D and 4D plans keep the entries a player has picked, each a number with a count, but nothing says what those picks add up to. To show a ticket count or a price for a plan, or for the whole game, every screen has to loop over the entries, sum the counts and turn the String ticket price into a number itself. Each plan should report how many tickets its selection holds and what they cost at its ticket price. The game should report both totals across all its 3D and 4D plans. A missing or unreadable price must not show up as a cost of zero.

Today the plan classes can only collect selections. ThreeDPlan and FourDPlan each keep a list of entries, and addSelectedEntry appends a new entry every time it is called. The model can say whether a 4D plan holds anything, through FourDPlan.isAdded, but it cannot say how much a plan holds or what that costs. The ticket price lives right next to the entries, in the same object, as a String. So any total has to be worked out outside the model, and each caller has to parse that String on its own and decide what to do when the parse fails.

That is the gap. The model holds every input needed for "how many tickets, and for how much", but it gives neither answer. The answer belongs here, because the rules behind it come from this class. addSelectedEntry never merges entries for the same number, so a total must add every entry's count rather than count distinct numbers. The price is kept as text, so a total needs one agreed way to read it.

I am adding two figures to each plan. The first is an int ticket total, the sum of getCount over the selected entries. It needs no new state. It follows from the list, the same way FourDPlan.isAdded already follows from the list instead of being stored. The second is the cost of that selection: the plan's ticket price times the ticket total. On the outer game I add the same pair, summed over plans3D and plans4D, since a cart or checkout summary probably wants one number per game.

For money I use BigDecimal rather than double. Ticket prices arrive as decimal text, and a price such as "10.50" multiplied by a count should give exactly 21.00, not a binary approximation that then needs rounding in the view. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper on the outer class, parseAmount. Both nested plan classes are static members of DigitLotteryModel, so they can call it directly, and the 3D and 4D paths cannot drift apart. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A zero would make a plan with an unknown price look free, and that is worse than saying the amount is unknown. For that reason a plan's selection amount is null whenever its price cannot be read, even if no tickets are selected. A valid price with nothing selected gives a plain zero.

The game-level amount needs one more decision. If one plan's price is unreadable, the sum over the game could skip that plan or give up. Skipping it would quietly under-report the cost, so when a plan with at least one selected ticket has no usable price, the game amount is null. Plans with no selection are skipped before their price is even looked at. An unused plan with a malformed price therefore does not poison the total for plans the player actually chose. The game ticket total is a plain int, so nothing about prices affects it. If plans3D or plans4D is absent from the JSON, that list is simply skipped, and a game with neither list reports 0 tickets and an amount of 0.

ticketCount needs care. Both plans carry a ticketCount that starts at 1, which probably holds the count the user is typing before an entry is added. It is not part of any entry, so the totals ignore it. Counting it would report one ticket for a plan that has nothing selected. I am adding a sentence to the ThreeDPlan ticketCount comment so the two are not confused. I am also extending the comment on ThreeDPlan.getSelectedEntries: because the list is live, clearing or editing it changes the totals right away, and nothing is cached that could go stale.

The per-plan ticket totals guard against a null list, as FourDPlan.isAdded does. The field initializer makes the list non-null on a fresh plan. Plans also travel through Gson, though: they are turned into JSON when a game is opened and read back with a TypeToken on the game screen. A payload with an explicit null for the list is the one way it could end up null, and then the total is 0.

None of this touches a serialized field. Gson works on fields, and I add only methods plus a static helper, so the JSON written for plans3D and plans4D and the shape of every parsed response stay exactly as they are. Existing getters and isAdded keep their behaviour, and no name other files use changes.

Here is an example. Take a 3D plan with ticket price "10" after addSelectedEntry("123", 2) and addSelectedEntry("123", 1). Today the only answer the model gives is a list of two entries. After the change the plan reports a ticket total of 3 and an amount of 30. If the same plan had a price of "10.50" and a single entry ("456", 2), it reports 2 tickets and 21.00. If its price were null or "abc", it reports 2 tickets and a null amount.

Now a game-level example. Suppose the game has that first 3D plan (price "10", 3 tickets) and a 4D plan with price "20" and one entry ("1234", 1), plus a second 4D plan with price "x" and no entries. The game reports 4 tickets and an amount of 50. The unreadable price is never consulted, because that plan has nothing selected. Add one entry to the "x" plan and the game ticket total becomes 5 while the amount becomes null.

The header comment at the top of the file describes what the model keeps, so I am adding a sentence there about the new totals. The other comments stay true. addSelectedEntry still never merges entries, and the totals are built on exactly that behaviour.

A test should pin down these cases. Duplicate numbers must be summed, not merged. An empty selection should give 0 tickets and a zero amount when the price is valid. Null, blank, padded (" 10 ") and non-numeric prices should parse to null or to the trimmed value as described. The scale of a decimal price should survive the multiplication. At the game level, a test should check that missing plan lists count as empty, that unselected plans with bad prices are ignored, and that a selected plan with a bad price turns the game amount into null. It should also check that changing the list returned by getSelectedEntries changes the totals right away.

@@ -4,12 +4,15 @@
  * state that has no SerializedName key: a ticket count starting at 1, digit slots set one at a
  * time, and a list of selected entries, each pairing a number with a count. addSelectedEntry
  * appends to that list, and the getter returns the same live list, so callers read and change it
- * directly. FourDPlan reports isAdded once it holds any entry.
+ * directly. FourDPlan reports isAdded once it holds any entry. Each plan also totals its selection:
+ * the tickets across all entries and what they cost at the plan's ticket price, and the game sums
+ * both over all of its 3D and 4D plans.
  */
 package com.solrinex.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,59 @@
 
     public List<ThreeDPlan> getPlans3D() {
         return plans3D;
+    }
+
+    /**
+     * Tickets selected across every 3D and 4D plan of this game; a missing plan list counts as
+     * empty, so a game with neither list gives 0.
+     */
+    public int getSelectedTicketTotal() {
+        int total = 0;
+        if (plans3D != null) {
+            for (ThreeDPlan plan : plans3D) {
+                total += plan.getSelectedTicketTotal();
+            }
+        }
+        if (plans4D != null) {
+            for (FourDPlan plan : plans4D) {
+                total += plan.getSelectedTicketTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost of every selection in this game's 3D and 4D plans. Plans with nothing selected are
+     * skipped, so their price does not matter; if a plan with selections has no usable price, the
+     * result is null rather than a partial sum.
+     */
+    public BigDecimal getSelectionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans3D != null) {
+            for (ThreeDPlan plan : plans3D) {
+                if (plan.getSelectedTicketTotal() == 0) {
+                    continue;
+                }
+                BigDecimal amount = plan.getSelectionAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        if (plans4D != null) {
+            for (FourDPlan plan : plans4D) {
+                if (plan.getSelectedTicketTotal() == 0) {
+                    continue;
+                }
+                BigDecimal amount = plan.getSelectionAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     // Inner Class for 1D
@@ -113,7 +169,8 @@
 
         /**
          * The class has an implicit no-argument constructor, which Gson uses, so this initializer
-         * runs and a parsed plan starts at 1.
+         * runs and a parsed plan starts at 1. The selection totals ignore this value and count
+         * only the selected entries.
          */
         private int ticketCount = 1; // Default count is 1
 
@@ -152,10 +209,37 @@
 
         /**
          * Returns the live list, not a copy, so clearing or editing it changes the plan's own
-         * selections.
+         * selections, and with them the selection totals.
          */
         public List<SelectedEntry> getSelectedEntries() {
             return selectedEntries;
+        }
+
+        /**
+         * Number of tickets across all selected entries, summing each entry's count. Entries for
+         * the same number are counted separately, so ("123", 2) and ("123", 1) give 3.
+         */
+        public int getSelectedTicketTotal() {
+            int total = 0;
+            if (selectedEntries == null) {
+                return total;
+            }
+            for (SelectedEntry entry : selectedEntries) {
+                total += entry.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Cost of the current selection: the ticket price times getSelectedTicketTotal(). Returns
+         * null when the price is missing or not a number, so an unknown price never reads as 0.
+         */
+        public BigDecimal getSelectionAmount() {
+            BigDecimal price = parseAmount(ticketPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getSelectedTicketTotal()));
         }
         public int getTicketCount() {
             return ticketCount;
@@ -340,6 +424,33 @@
             return selectedEntries != null && !selectedEntries.isEmpty();
         }
 
+        /**
+         * Number of tickets across all selected entries, summing each entry's count; repeated
+         * numbers are counted separately, as addSelectedEntry never merges them.
+         */
+        public int getSelectedTicketTotal() {
+            int total = 0;
+            if (selectedEntries == null) {
+                return total;
+            }
+            for (FourDEntry entry : selectedEntries) {
+                total += entry.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Cost of the current selection: the ticket price times getSelectedTicketTotal(). Returns
+         * null when the price is missing or not a number, so an unknown price never reads as 0.
+         */
+        public BigDecimal getSelectionAmount() {
+            BigDecimal price = parseAmount(ticketPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getSelectedTicketTotal()));
+        }
+
         // Inner Class for Selected Entry
         public static class FourDEntry {
             private String number;
@@ -403,4 +514,23 @@
     public List<FourDPlan> getPlans4D() {
         return plans4D;
     }
+
+    /**
+     * Reads an amount kept as a String, such as a ticket price. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
